The status badge takes its bar and pill colour straight from the SDK's configured warning colour. If that value is missing, blank, padded with spaces or not a colour Android understands (for example "FFA500" without the hash), building the badge throws and the overlay cannot show it. Un-dimming an existing badge throws the same way. The badge should always build and un-dim. It should tolerate surrounding whitespace. When the configured value is unusable it should fall back to a sensible fixed warning colour rather than crash. Grey dimming and text updates stay as they are.

Today the constructor paints the separator bar and the rounded pill by calling `Color.parseColor(SdkConstants.warningColor)` directly. `setDimmed(false)` calls it twice more to restore the colour. `Color.parseColor` accepts only a `#RRGGBB` or `#AARRGGBB` string or one of its known colour names. Anything else throws `IllegalArgumentException`. A null string fails with a `NullPointerException`, and an empty one fails with an index exception, before any lookup happens. None of these calls is guarded. A bad warning colour is therefore not a cosmetic problem. It stops the badge from being created at all.

This matters because of where the badge is used. The overlay builds it with `new StatusLabelView(context)`. The text and precise-capture states call `setDimmed(!hideInput)` on it from their screen-event handling. An exception in the constructor takes the whole overlay down with it. One in `setDimmed(false)` escapes into event handling that has nothing to do with colours. The warning colour is probably a value that can be configured, so treating it as untrusted input is reasonable.

Two examples show the gap. With `warningColor` set to "#FFA500", the constructor and `setDimmed(false)` both produce 0xFFFFA500, and that stays exactly the same. With "FFA500", the string does not start with '#', so `parseColor` looks it up as a colour name, finds nothing and throws. With " #FFA500 " the first character is a space, so the same name lookup fails and it throws as well. After the change, the first example still yields 0xFFFFA500. The padded string is trimmed and parses to 0xFFFFA500. The hash-less string falls back to a fixed amber, `Color.rgb(255, 152, 0)`, which is 0xFFFF9800.

I want one private static helper that reads `SdkConstants.warningColor`, returns the fallback for null, trims the value, returns the fallback when the trimmed text is empty, and otherwise tries `Color.parseColor`, catching `IllegalArgumentException`. That catch covers the unknown-name case and the wrong-length case. It also covers the hex-parsing failure, because `NumberFormatException` is a subclass. I check emptiness before parsing so the index exception never arises. That way I do not need to catch a broader exception type that could hide real bugs.

Other shapes are possible. I could wrap each of the four existing `parseColor` sites in its own try/catch, but that repeats the fallback logic four times and invites drift. I could parse the colour once in the constructor and store it in a field. But the existing comment in `setDimmed` states that the warning colour is parsed from `SdkConstants` on every un-dim. Callers may rely on a changed constant being picked up later, so I keep the read-each-time behaviour and only make it safe. Validating the value where it is set would live in another class and is outside this change.

In the constructor I resolve the colour once into a local and use it for both the bar and the pill, so the two can never disagree within one construction. `setDimmed(false)` does the same with its own fresh resolution. The grey branch stays untouched, since `Color.GRAY` cannot fail.

The fallback needs a name and a short comment explaining why it exists, so I add a private static final constant next to the fields. The file's header comment says both parts are drawn in the warning colour. The comment in `setDimmed` says the colour is parsed from `SdkConstants` each time. Both remain mostly true, but each should mention the fallback so it does not mislead. `setText` and the label's layout, padding and focus settings are unaffected.

There are some edge cases to keep in mind. A value that trims to a valid colour is now accepted where it used to throw, which is a deliberate widening. A valid colour with alpha such as "#80FFA500" still parses exactly as before. Named colours like "red" still work because they go through the same `parseColor` call. If `warningColor` is a compile-time constant, the null check is merely redundant and harmless. No public name changes, and callers compile and behave as before for valid colours.

A test should construct the badge with `warningColor` set to a valid value and assert that the pill and bar carry that colour. It should then repeat with null, "", "   ", "FFA500" and "#12", and assert that construction succeeds and both parts carry 0xFFFF9800. A third case should construct with an invalid value, switch the constant to a valid one, call `setDimmed(true)` and `setDimmed(false)`, and check that the bar goes grey and then takes the newly valid colour, proving it is still re-read on each un-dim.

@@ -1,6 +1,7 @@
 /*
  * Builds a small status badge: a 12-pixel bar and a centred white text pill with rounded corners,
- * both drawn in the warning colour. setDimmed switches both to grey and back, and setText changes
+ * both drawn in the warning colour (or a fixed amber fallback when that colour is missing or cannot
+ * be parsed). setDimmed switches both to grey and back, and setText changes
  * only the label's text.
  */
 package abbi.io.abbisdk;
@@ -19,18 +20,24 @@
     public GradientDrawable pillBackground;
     public TextView label;
 
+    // Used whenever SdkConstants.warningColor is missing, blank or not a colour Color.parseColor
+    // understands, so a bad configured value never keeps the badge from being built or un-dimmed.
+    private static final int FALLBACK_WARNING_COLOR = Color.rgb(255, 152, 0);
+
     public StatusLabelView(Context context) {
         super(context);
         RelativeLayout.LayoutParams separatorLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 12);
+        // Resolved once here so the bar and the pill always start in the same colour.
+        int warning = resolveWarningColor();
         separatorLine = new View(context);
-        separatorLine.setBackgroundColor(Color.parseColor(SdkConstants.warningColor));
+        separatorLine.setBackgroundColor(warning);
         separatorLine.setLayoutParams(separatorLp);
 
         // This drawable is kept as a field so setDimmed can recolour it in place without giving
         // the label a new background.
         pillBackground = new GradientDrawable();
         pillBackground.setCornerRadius(8f);
-        pillBackground.setColor(Color.parseColor(SdkConstants.warningColor));
+        pillBackground.setColor(warning);
 
         RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelLayoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -58,14 +65,34 @@
 
 
     public void setDimmed(boolean dimmed) {
-        // Any call with false restores the warning colour, which is parsed from SdkConstants each
-        // time.
+        // Any call with false restores the warning colour, which is read from SdkConstants each
+        // time; a missing or unparseable value falls back to FALLBACK_WARNING_COLOR.
         if (dimmed) {
             separatorLine.setBackgroundColor(Color.GRAY);
             pillBackground.setColor(Color.GRAY);
         } else {
-            separatorLine.setBackgroundColor(Color.parseColor(SdkConstants.warningColor));
-            pillBackground.setColor(Color.parseColor(SdkConstants.warningColor));
+            int warning = resolveWarningColor();
+            separatorLine.setBackgroundColor(warning);
+            pillBackground.setColor(warning);
+        }
+    }
+
+
+    private static int resolveWarningColor() {
+        String value = SdkConstants.warningColor;
+        if (value == null) {
+            return FALLBACK_WARNING_COLOR;
+        }
+        // Color.parseColor rejects surrounding whitespace and fails on an empty string before
+        // any lookup, so both are dealt with here.
+        value = value.trim();
+        if (value.length() == 0) {
+            return FALLBACK_WARNING_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_WARNING_COLOR;
         }
     }
 
